The volume adapter spells out its routing twice, once for adjustments and once for absolute volumes. The two copies differ only in the number they pass along and in a bare 0 or 1 that tells the receiving task what that number means. Anyone changing where events go has to change both copies in step, and a slip would send the volume buttons and the volume slider down different paths. Routing should be decided in one place, and the two task kinds should be readable by name. Event delivery must stay exactly as it is today.

Both callbacks, onAdjustVolume and onSetVolumeTo, carry a full switch on this.kind. For kind 0 each casts the target to VolumeCallbackHolder, pulls a Handler and a VolumeListener out of it, and hands a VolumeChangeTask to TimeUtils.runOnHandler. For anything else each casts the target to VolumeProviderHolder and posts a VolumeCommandTask to the handler reached through session.controller.callbackTarget. Lining the two bodies up, I find only two differences: the integer, direction or volume, and the trailing byte, 1 or 0.

That byte carries real meaning, because it tells the task whether the integer is a direction or an absolute level. Today it is a cast literal in four places, and its meaning lives only in prose: the Javadoc on onAdjustVolume explains 1, and a comment inside onSetVolumeTo explains 0 and points back to the other method for the routing. A reader has to combine both to understand either. A swapped literal would compile without complaint and turn a volume of 1 into a step of one, or the reverse.

The cause is simply that the routing decision was written inside each callback, although it does not depend on which callback fired. It depends on kind and target, which the constructor assigns. So I want one private method, forwardEvent, that takes the integer and the task kind and holds the only switch, with each callback reduced to a single call that says which sort of event it has. The two task kinds become private constants, TASK_SET_VOLUME and TASK_ADJUST_VOLUME, keeping the values 0 and 1.

The other shape the code suggests is to drop the switch and have a separate provider class for each kind of target. That would remove the casts, but it reaches into the callers: VolumeProviderHolder builds this adapter with itself as the target and (byte) 1 as the last argument, and that call has to keep compiling and behaving as it does. A split would also touch more than the problem needs, since what hurts is the duplication and not the existence of two routes. I also considered extracting only the handler lookup, but the two routes hand off differently, one through TimeUtils.runOnHandler and the other through a direct post, so each callback would still need to branch.

Take a kind 1 adapter and a call to onAdjustVolume(-1). Under the present lines the default branch posts new VolumeCommandTask(session, -1, (byte) 1). With the shared method, the callback calls forwardEvent(-1, TASK_ADJUST_VOLUME), the same default branch is chosen, and the posted task gets session, -1 and 1. For a kind 0 adapter and onSetVolumeTo(7), the present lines build new VolumeChangeTask(listener, 7, (byte) 0), and the new ones arrive at the same three values through TASK_SET_VOLUME.

The failure behaviour deserves the same care. A target that does not match the kind fails today with a ClassCastException when an event arrives, not when the adapter is built. I keep the casts inside the switch and in the same order, so that timing does not move. Checking the target in the constructor would be tempting, but it would make construction throw where it currently succeeds, and nothing here calls for that. The default branch also stays a default, so every nonzero kind continues to take the VolumeProviderHolder route.

The constants and the taskKind parameter are declared as byte on purpose. The literals are cast to byte today, so both task constructors see an argument of the same static type as before and no other overload can be picked. The constants stay private because they only name what this class passes on; if the tasks themselves compare against bare numbers, which is probable, naming those is a separate matter for their own classes.

The comments have to follow the code. The Javadoc on onAdjustVolume describes routing that will no longer sit in its body, so that description moves to forwardEvent, and the callback gets a plain sentence about the request plus its parameter, in the same form onSetVolumeTo already uses. The inner comment in onSetVolumeTo goes away, because the constant name now says what it said.

A test should pin the four combinations of route and event: for a kind 0 and a kind 1 adapter, fire one adjustment and one absolute volume and check which task type reaches which handler, with which integer and which byte. Using 1 as the integer in both events is worthwhile, since then only the task kind separates them and a swapped constant cannot hide. One mismatched target, checked to construct cleanly and throw only on the first event, would hold the timing of the cast in place.

@@ -8,24 +8,18 @@
  */
 public final class VolumeProviderAdapter extends VolumeProvider {
 
+	// Task kinds, telling the receiving task whether its value is a volume or a direction.
+	private static final byte TASK_SET_VOLUME = 0;
+	private static final byte TASK_ADJUST_VOLUME = 1;
+
 	/**
-	 * Kind 0 forwards the adjustment to the listener on the holder's handler. Any other kind posts
-	 * it to the controller's callback handler. Task kind 1 marks an adjustment.
+	 * Forward a request to adjust the volume in the given direction.
+	 *
+	 * @param direction the direction to adjust the volume in
 	 */
 	@Override
 	public final void onAdjustVolume(final int direction) {
-		switch (this.kind) {
-			case 0 -> {
-				final VolumeCallbackHolder adapter = (VolumeCallbackHolder) this.target;
-				final Handler handler = (Handler) adapter.handler;
-				final VolumeListener listener = (VolumeListener) adapter.listener;
-				TimeUtils.runOnHandler(handler, new VolumeChangeTask(listener, direction, (byte) 1));
-			}
-			default -> {
-				final VolumeProviderHolder session = (VolumeProviderHolder) this.target;
-				((TransitionState) session.controller.callbackTarget).handler.post(new VolumeCommandTask(session, direction, (byte) 1));
-			}
-		}
+		this.forwardEvent(direction, TASK_ADJUST_VOLUME);
 	}
 
 	/**
@@ -35,20 +29,7 @@
 	 */
 	@Override
 	public final void onSetVolumeTo(final int volume) {
-		// Routing follows onAdjustVolume, with task kind 0 marking an absolute volume rather than
-		// a direction.
-		switch (this.kind) {
-			case 0 -> {
-				final VolumeCallbackHolder adapter = (VolumeCallbackHolder) this.target;
-				final Handler handler = (Handler) adapter.handler;
-				final VolumeListener listener = (VolumeListener) adapter.listener;
-				TimeUtils.runOnHandler(handler, new VolumeChangeTask(listener, volume, (byte) 0));
-			}
-			default -> {
-				final VolumeProviderHolder session = (VolumeProviderHolder) this.target;
-				((TransitionState) session.controller.callbackTarget).handler.post(new VolumeCommandTask(session, volume, (byte) 0));
-			}
-		}
+		this.forwardEvent(volume, TASK_SET_VOLUME);
 	}
 
 	/**
@@ -77,4 +58,26 @@
         this.kind = kind;
 		this.target = target;
 	}
+
+	/**
+	 * Kind 0 forwards the event to the listener on the holder's handler. Any other kind posts it
+	 * to the controller's callback handler.
+	 *
+	 * @param value the direction or the volume, depending on the task kind
+	 * @param taskKind the task kind that tells how to read the value
+	 */
+	private void forwardEvent(final int value, final byte taskKind) {
+		switch (this.kind) {
+			case 0 -> {
+				final VolumeCallbackHolder adapter = (VolumeCallbackHolder) this.target;
+				final Handler handler = (Handler) adapter.handler;
+				final VolumeListener listener = (VolumeListener) adapter.listener;
+				TimeUtils.runOnHandler(handler, new VolumeChangeTask(listener, value, taskKind));
+			}
+			default -> {
+				final VolumeProviderHolder session = (VolumeProviderHolder) this.target;
+				((TransitionState) session.controller.callbackTarget).handler.post(new VolumeCommandTask(session, value, taskKind));
+			}
+		}
+	}
 }
